The comment date is documented as formatted in UTC, so "86400" should read "Jan 02, 1970". In practice the text follows the device's time zone and locale. West of Greenwich the same comment shows the previous day. Other languages change the month name, and some locales change the digits. Every device should show the documented text for the same timestamp.

Today setCommentCreatedTimeStamp multiplies the Unix seconds by 1000, wraps the result in a Date and formats it with new SimpleDateFormat("MMM dd, yyyy"). That constructor takes the default locale and time zone. The Javadoc promises "Jan 02, 1970" in UTC for "86400", and the inline comment beneath it admits the output depends on the device. So the documented contract and the code disagree, and the code is the part that is wrong. The bean keeps only the formatted string, not the raw seconds. Whatever the formatter produces at set time is the only date anyone gets afterwards, so a later display layer cannot correct it.

Here are two examples under the present lines. For "86400" the instant is 86,400,000 ms, which is midnight on 2 January 1970 in UTC. On a device set to a zone five hours behind UTC, the formatter renders 19:00 on the first, so the stored text is "Jan 01, 1970". On a device with a French default locale the month pattern yields "janv.", giving "janv. 02, 1970". Locales that use native digits can produce a string where neither the day nor the year is in ASCII digits. With the new lines, all of these cases give "Jan 02, 1970", which is exactly what the Javadoc states.

The fix is to pass Locale.US to the SimpleDateFormat constructor and call setTimeZone(TimeZone.getTimeZone("UTC")) before formatting. This needs imports for java.util.Locale and java.util.TimeZone. I considered a static shared formatter, but SimpleDateFormat is not thread-safe, and this bean may be filled from a background parsing thread. I keep one instance per call, as the method does now. I also considered keeping the device locale and fixing only the zone. That would still leave month names and digits varying, and the documented example is explicitly the English form, so both settings have to be pinned. The inline comment that warns about device dependence becomes false. I replace it with one explaining why the locale and zone are fixed, and I extend the Javadoc to say the output is always UTC with English month names.

Edge cases stay as they are. A null or non-numeric string still reaches Long.valueOf first and still throws NumberFormatException, as the Javadoc already says. Negative seconds still produce a date before 1970, now read consistently in UTC. The multiplication by 1000 is untouched. The getter and the other setters keep their signatures. No stored format changes either: the field was always a display string, and only its content becomes deterministic.

A test should set the JVM default time zone to something west of UTC, such as America/New_York, and the default locale to a non-English one, such as French. It should then call setCommentCreatedTimeStamp("86400") and assert that getCommentCreatedTimeStamp() returns "Jan 02, 1970". A second case, "0", should give "Jan 01, 1970" regardless of those defaults. The test must restore the defaults afterwards so it does not affect others.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Keeps the comment's creation time already formatted for display, not as the raw timestamp.
@@ -16,15 +18,17 @@
 	private String commentCreatedTimeStamp;
 
 	/**
-	 * Takes Unix seconds, e.g. "86400" becomes 86,400,000 ms, shown as "Jan 02, 1970" in UTC. Null
-	 * or non-numeric input throws NumberFormatException.
+	 * Takes Unix seconds, e.g. "86400" becomes 86,400,000 ms, shown as "Jan 02, 1970" in UTC. The
+	 * date is always formatted in UTC with English month names, so every device shows the same text
+	 * for the same comment. Null or non-numeric input throws NumberFormatException.
 	 */
 	public void setCommentCreatedTimeStamp(String timeStamp) {
 		long unixTimeStamp = Long.valueOf(timeStamp) * 1000;
 		Date date = new Date(unixTimeStamp);
-		// Uses the device's default locale and time zone, so month names and the day can differ
-		// between devices.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+		// A fixed locale and time zone keep the month name, the digits and the day independent of
+		// the device's settings. A new formatter per call, as SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		this.commentCreatedTimeStamp = sdf.format(date);
 	}
 
